A listener registered on an Animator can never be taken back. Both listener setters only ever add, so a caller that reuses an animator piles up callbacks, and one whose screen goes away still hears about progress, end and cancel and stays referenced.

Callers should be able to withdraw a lifecycle listener or a progress listener they registered earlier. Each withdrawal undoes one registration, is safe from inside a callback, takes effect at once, and does nothing for a listener that is not registered. Existing registration behaviour, including passing null, must stay as it is.

The two setters on this facade are named as if they replace something, but they do not. `setStartListener` and `setListener` each build a fresh anonymous wrapper around the caller's listener and hand it to `impl`, and the comments above them say plainly that the wrapper lands beside earlier ones, and that the same listener set twice is notified twice. That is workable as long as every animator is built, used once and dropped.

It stops being workable when an animator is reused or outlives the thing listening to it. The wrapper is created inline and no reference to it is kept, so once the setter returns nobody can identify it again. The caller knows its own listener, the backend knows only the wrapper, and the facade, which is the one place that knew both, has forgotten the link. That lost link is the cause of the problem.

The consequences are concrete. A controller that sets an end listener before each run gets one call after the first run, two after the second and three after the third. A screen that wants to cancel quietly during teardown cannot, because its listener is still told about the cancel and the end. And the captured `listener` keeps whatever it refers to reachable for as long as the backend holds the wrapper.

The tempting fix is to make the setters live up to their names and replace the previous listener. I reject that because it changes results for code that works today: anyone who registers two different listeners through `setListener` relies on both being told. Accumulation is documented behaviour here, so I leave it alone and add the missing opposite operation, `removeListener` and `removeStartListener`.

The next question is where removal happens. One route is to extend `AnimatorImpl` with abstract removal methods. `HandlerAnimatorImpl` and `ValueAnimatorImpl` both extend that class, so a new abstract method breaks them until each gets its own implementation, and each would then need to handle a removal that arrives while it is walking its own list. How each one walks that list still has to be checked, and I would rather not make this feature depend on the answer.

So the facade settles it alone. I turn the anonymous wrappers into two small inner classes, `UpdateBinding` and `LifecycleBinding`, which share a base, `Binding`, with a single mutable `listener` field. The setters remember each binding in a list after passing it to the backend. Removing a listener finds its binding, sets the field to null and forgets the binding. The backend keeps calling the wrapper, and an empty wrapper passes nothing on.

This has a useful property for removal inside a callback, which is the most natural place to do it: a one-shot listener wants to detach itself from `onAnimationEnd`. Since removal touches only the facade's list and one field, whatever collection the backend is iterating is not modified. It also takes effect within the round: if listener A removes listener B during an update and B's wrapper comes later, B's wrapper finds null and stays silent.

Take one listener L passed to `setListener` twice, followed by a run that ends. Under the present lines two wrappers exist and L gets `onAnimationEnd` twice, with no way to bring that down. Under the new lines the same two calls still give two notifications. After one `removeListener(L)` the next end gives one, after a second removal it gives none, and a third removal finds no match and returns quietly.

Now take a progress listener that only cares about the first step of an animation with, say, 30 updates. Today its `onUpdate` runs 30 times and it must carry its own flag to ignore 29 of them. With the new lines it calls `removeStartListener(this)` on the first update, the binding's field becomes null, and the other 29 calls stop at the null check, so the listener runs once.

When the same listener is registered more than once, something has to decide which registration goes. I search from the end of the list and drop the newest. That leaves the earlier registration in its original position in the notification order. It is also the better choice around null: if a backend answers a null setter call by dropping its wrappers, older bindings in my list are stale, and searching newest first reaches the live registration before them.

Null itself stays as it is. Both setters still pass null through to `impl` and I do not clear the lists at that point, because what a backend does with null is its own business, and forgetting bindings that might still be live would make them impossible to remove. Passing null to a removal method matches nothing, since every binding still in a list has a non-null listener. Matching is by identity, so two distinct listeners that happen to be equal are never confused.

There is a cost I accept: an emptied wrapper stays with the backend, so an animator that goes through many set and remove cycles collects small dead objects and a null check for each. Refilling empty wrappers would avoid that, but it would slot a new listener into an old position and could pick a wrapper the backend no longer holds after a null. The heavy part, the reference to the caller's listener, is released immediately, and that matters more.

I add no synchronisation. Animation callbacks and the code that configures an animator probably all run on the main thread, and the present facade takes no precautions either. The comments do need care, though: the header says each public method forwards straight to the backend, which is no longer true of the removals, and the setter comments should say how a call is undone. The `final` on the setter parameters goes too, since nothing captures them any more.

Tests can use a fake `AnimatorImpl` that stores every listener it receives and fires them on demand. They should pin down that setting twice still notifies twice, that each removal undoes exactly one registration, that the remaining listeners keep their order, and that removing a stranger or null changes nothing. Self-removal and removal of a later listener from within a callback deserve their own cases, as does the facade still being the argument passed along. A last case should confirm that null still arrives at the fake from both setters.

@@ -1,14 +1,18 @@
 /*
  * Gives callers one animation API and hands all the work to an AnimatorImpl backend that is fixed
- * when the object is built, normally through AnimatorFactory. Each public method forwards straight
- * to the backend. The two listener setters wrap caller listeners in argument-free backend
- * callbacks that pass this facade back, so callers never touch the backend. Progress is read back
+ * when the object is built, normally through AnimatorFactory. Public methods forward straight to
+ * the backend, except the listener removals, which are settled here. The two listener setters wrap
+ * caller listeners in argument-free backend callbacks that pass this facade back, so callers never
+ * touch the backend; the wrappers are remembered so a removal can empty them. Progress is read back
  * through getFraction, getIntValue and getFloatValue, which a StartListener can call on each
  * update.
  */
 package unnamed;
 
 import android.view.animation.Interpolator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Animator {
 
@@ -70,6 +74,12 @@
     private final AnimatorImpl impl;
 
     /**
+     * Registrations that still have a listener, oldest first.
+     */
+    private final List<UpdateBinding> updateBindings = new ArrayList<>();
+    private final List<LifecycleBinding> lifecycleBindings = new ArrayList<>();
+
+    /**
      * Package-private, so only code in this package, such as AnimatorFactory, decides which
      * backend an Animator gets.
      */
@@ -124,6 +134,77 @@
         abstract long getDuration();
     }
 
+    /**
+     * One setter call as the backend sees it. The backend keeps the wrapper for good, so a removal
+     * empties it instead, and an empty wrapper passes nothing on. This leaves the backend's own
+     * list untouched, which makes removal safe from inside a callback.
+     */
+    private abstract static class Binding<T> {
+
+        T listener;
+
+        Binding(T listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Empties and forgets the newest wrapper of this very listener, if there is one.
+         */
+        static <L> void detachLast(List<? extends Binding<L>> bindings, L listener) {
+            for (int i = bindings.size() - 1; i >= 0; i--) {
+                Binding<L> binding = bindings.get(i);
+                if (binding.listener == listener) {
+                    binding.listener = null;
+                    bindings.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    private class UpdateBinding extends Binding<StartListener>
+            implements AnimatorImpl.UpdateListener {
+
+        UpdateBinding(StartListener listener) {
+            super(listener);
+        }
+
+        @Override
+        public void onUpdate() {
+            if (listener != null) {
+                listener.onUpdate(Animator.this);
+            }
+        }
+    }
+
+    private class LifecycleBinding extends Binding<Listener> implements AnimatorImpl.Listener {
+
+        LifecycleBinding(Listener listener) {
+            super(listener);
+        }
+
+        @Override
+        public void onStart() {
+            if (listener != null) {
+                listener.onAnimationStart(Animator.this);
+            }
+        }
+
+        @Override
+        public void onEnd() {
+            if (listener != null) {
+                listener.onAnimationEnd(Animator.this);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (listener != null) {
+                listener.onAnimationCancel(Animator.this);
+            }
+        }
+    }
+
     public void start() {
         impl.start();
     }
@@ -138,16 +219,14 @@
 
     /**
      * Null reaches the backend as null. Otherwise each call builds a new wrapper, and both
-     * backends shown add it beside earlier ones rather than replacing them.
-     */
-    public void setStartListener(final StartListener listener) {
+     * backends add it beside earlier ones rather than replacing them. removeStartListener undoes
+     * one such call.
+     */
+    public void setStartListener(StartListener listener) {
         if (listener != null) {
-            impl.setUpdateListener(new AnimatorImpl.UpdateListener() {
-                @Override
-                public void onUpdate() {
-                    listener.onUpdate(Animator.this);
-                }
-            });
+            UpdateBinding binding = new UpdateBinding(listener);
+            impl.setUpdateListener(binding);
+            updateBindings.add(binding);
         } else {
             impl.setUpdateListener(null);
         }
@@ -155,31 +234,34 @@
 
     /**
      * Adapts the three lifecycle callbacks the same way. Because a fresh wrapper is added on every
-     * call, the same listener set twice is notified twice.
-     */
-    public void setListener(final Listener listener) {
+     * call, the same listener set twice is notified twice, until removeListener undoes one call.
+     */
+    public void setListener(Listener listener) {
         if (listener != null) {
-            impl.setListener(new AnimatorImpl.Listener() {
-                @Override
-                public void onStart() {
-                    listener.onAnimationStart(Animator.this);
-                }
-
-                @Override
-                public void onEnd() {
-                    listener.onAnimationEnd(Animator.this);
-                }
-
-                @Override
-                public void onCancel() {
-                    listener.onAnimationCancel(Animator.this);
-                }
-            });
+            LifecycleBinding binding = new LifecycleBinding(listener);
+            impl.setListener(binding);
+            lifecycleBindings.add(binding);
         } else {
             impl.setListener(null);
         }
     }
 
+    /**
+     * Undoes the latest setStartListener call made with this listener. It takes effect at once,
+     * even during an update, and does nothing if the listener is not registered.
+     */
+    public void removeStartListener(StartListener listener) {
+        Binding.detachLast(updateBindings, listener);
+    }
+
+    /**
+     * Undoes the latest setListener call made with this listener, under the same rules. Removing
+     * it before cancel() keeps the cancel and end callbacks from reaching it.
+     */
+    public void removeListener(Listener listener) {
+        Binding.detachLast(lifecycleBindings, listener);
+    }
+
     public void setIntValues(int start, int end) {
         impl.setIntValues(start, end);
     }
